The picker's search bar loses its search mode whenever its view state is saved and restored, for example on rotation. The edit field probably gets its query back. The bar itself comes back as if no search were running: the cancel button is hidden, the right-hand label is not shifted, and the picker is never told that a search is under way. The user then sees a query with no way to cancel it, because cancelling is ignored outside search mode. The bar should come back in the search mode it was saved in, laid out as after the fade-in, without replaying the animation, and the listener should be told the search has started.

Today the bar keeps its mode in the plain field `searching`. Only three paths change it. The tap path in `onClick` makes the edit field focusable, calls `listener.onSearchStart()` and runs `setBtnCancelVisibleAM`. The exit paths are `cancelSearch` and `hideSearchImmediately`. The view defines no saved state of its own. After the view tree is rebuilt, `searching` is false again, the cancel button has whatever visibility the layout gives it, `searchBarRight` has no translation and `searchView` has its default right margin. The edit field has an id, so the framework probably restores its text on its own. That is the mismatch: a query can come back while the bar believes no search is running.

With a 120 px cancel button and 13 dp at 26 px, the bar after a tap has the label shifted by -(120 - 26) = -94 px, a right margin of 120 on `searchView`, and `searching` true. After a restore today, the same bar shows a translation of 0, the default margin and `searching` false. If the user taps cancel, `cancelSearch` returns at once on `!searching`, and the stale query stays in the field. After the change, the restore gives back the -94 px shift, the 120 margin and `searching` true, and the listener receives `onSearchStart`.

The natural fix is the usual view state mechanism. The bar overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries the one flag in a `SavedState` subclass of `BaseSavedState`, written to the parcel as an int. I save only the flag and leave the query to the edit field, which probably saves its text already. Saving the text a second time would set it twice and fire the text watcher twice on every restore. A ViewGroup restores its own state before it dispatches to its children, so by this reasoning the bar re-enters search mode first. The edit field's text then arrives afterwards through the watcher, and the listener hears the start before the query, as it does after a tap.

Re-entering should not reuse `setBtnCancelVisibleAM` as it stands. That method fades the button in, which looks odd on a rotation, and it reads `v.getWidth()` for both the label shift and the margin. When a view state is restored, the bar has almost certainly not been laid out yet, so that width is 0. It would translate the label by +26 px, since -(0 - 26) is 26, and set a margin of 0. So the entry steps move into a shared `enterSearch(boolean animate)`. The tap path calls it with true and keeps its exact order: cursor, focusable, focusable in touch mode, focus request, `onSearchStart`, then the fade. The restore path calls it with false and lands in a new immediate variant.

The immediate variant clears any running animation on the button, makes it VISIBLE and sets `searching`. If the button already has a width, it applies the label translation and margin right away, through a small helper that uses the same formula as the animated path. If the width is still 0, it registers a one-shot `OnLayoutChangeListener` on the button. That listener waits for a layout that gives the button a width, removes itself, and posts the margin change, because changing layout params inside a layout pass only takes effect on a later pass anyway. The posted runnable checks `searching` again, so a `hideSearchImmediately` that runs before the first layout is not undone.

I considered `View.post` on its own for the deferral. A runnable posted before attach is not guaranteed to run after the first measure and layout, however, and the width is the whole reason for waiting. Waiting on the button's own layout ties the work to the value it needs. Reading a width from `getLayoutParams` is no good either, because the button most likely uses wrap_content.

The listener raises an ordering problem. `onSearchStart` is called without a null check today, because a tap can only arrive once the picker has attached itself. A restore is not a tap. The fragment calls `setListener` while it sets the bar up, which probably happens before the view state is restored, but I do not want a crash if the order ever differs. So when no listener is set, `enterSearch` records a pending start in a private flag. `setListener` then delivers `onSearchStart` as soon as a non-null listener arrives, and only if the bar is still searching at that point. One side effect is that a tap arriving before any listener is set now defers the callback instead of throwing. No caller relies on that throw.

Then there is `locked`. The fragment toggles it with `activate` and `deactivate` to keep the user from starting or cancelling a search at certain moments. A restore brings back a mode the user was already in. It is not a new user action, and `hideSearchImmediately` already ignores the lock for the same kind of state repair. The restore path therefore also ignores `locked`. If it honoured the lock, a bar deactivated before rotation would lose the search, which is exactly the bug. The comment in `deactivate` currently says only `hideSearchImmediately` still works, so it needs to mention the restore as well.

The restore only re-enters when the saved flag is set and `searching` is currently false. A second restore, or a restore into a bar that a tap has already put into search mode, therefore does not call `onSearchStart` twice. A parcelable that is not our `SavedState`, such as state saved before this override existed, goes straight to super unchanged.

Nothing about leaving search mode changes. `cancelSearch` and `setBtnCancelGoneAM` still clear the text, call `onSearchCancel` and `onSearchCleared` in the same order and reset focusability, and after a restore they now work because `searching` is true again. `hideSearchImmediately` still does not reset the search view's right margin. That matches what it leaves behind after a tap today, so the restored state matches the tapped state and I leave that alone.

The class comment at the top describes entering as tapping only. It gains a sentence saying that search mode survives a saved and restored view state, without the fade. The comment on the tap case in `onClick` says the listener must be set because `onSearchStart` has no null check, and that is no longer true, so it is reworded. The new imports are `android.os.Parcel` and `android.os.Parcelable`. The layout change listener and the runnable are anonymous classes, which is fine in a view like this. `dpToPx` already feeds a float argument in the animated path, so it can also feed `setTranslationX` directly.

A test should save the state of a bar in search mode, restore it into a freshly inflated bar and check that `searching` is true and the cancel button is VISIBLE. It should check that `onSearchStart` fired exactly once, and that once the bar is laid out the label translation equals minus the cancel width plus 13 dp. It should also check that `cancelSearch` then calls `onSearchCancel` and `onSearchCleared`. A bar saved outside search mode must restore with no callback at all. A restore into a bar with no listener must call `onSearchStart` exactly once when `setListener` is called later. A deactivated bar must still come back in search mode.

The picker fragment's use of the bar stays as it is: `setListener(this)`, `activate()` and `deactivate()` keep their signatures and effects. Only the new save and restore hooks, which the framework calls for any view with an id, add behaviour.

@@ -5,12 +5,16 @@
  * left. cancelSearch reverses this, calling onSearchCancel, then clearing the query and calling
  * onSearchCleared. The searching flag tracks the mode, and locked, toggled by activate and
  * deactivate, blocks both entering and cancelling. The two fades are built once in initAnimations
- * and reused, with a new listener attached on each run.
+ * and reused, with a new listener attached on each run. Search mode also survives a saved and
+ * restored view state: the bar comes back with the cancel button shown and the label shifted, laid
+ * out at once without the fade, and the listener hears onSearchStart again.
  */
 package com.android.contacts.list;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
@@ -42,6 +46,9 @@
 
     boolean searching = false;
     boolean locked = false;
+    // Set when search mode is entered before a listener is attached, as while the view state is
+    // restored; setListener then delivers the onSearchStart that was held back.
+    private boolean pendingSearchStart = false;
 
     private RelativeLayout frame = null;
     private TextWatcher textWatcher;
@@ -87,6 +94,10 @@
 
     public void setListener(PickerCallbacks listener) {
         this.listener = listener;
+        if (pendingSearchStart && listener != null) {
+            pendingSearchStart = false;
+            if (searching) listener.onSearchStart();
+        }
     }
 
     @Override
@@ -97,16 +108,10 @@
                 if (searching) return;
                 // fall through
             case R.id.search_edit_text:
-                // Reached directly from the edit field or by fall-through from the labels; the
-                // listener must already be set, since onSearchStart is called without a null
-                // check.
+                // Reached directly from the edit field or by fall-through from the labels; a tap
+                // enters search mode with the fade-in.
                 if (locked || searching) return;
-                searchEdit.setCursorVisible(true);
-                searchEdit.setFocusable(true);
-                searchEdit.setFocusableInTouchMode(true);
-                searchEdit.requestFocus();
-                listener.onSearchStart();
-                setBtnCancelVisibleAM(cancelButton);
+                enterSearch(true);
                 break;
             case R.id.btn_clear_search:
                 searchEdit.setText("");
@@ -118,6 +123,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Enters search mode: the edit field becomes focusable, the listener hears onSearchStart and
+     * the cancel button appears, faded in when animate is set or shown at once otherwise.
+     */
+    private void enterSearch(boolean animate) {
+        searchEdit.setCursorVisible(true);
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.requestFocus();
+        if (listener != null) {
+            listener.onSearchStart();
+        } else {
+            // No listener yet; setListener delivers the start once one is attached.
+            pendingSearchStart = true;
+        }
+        if (animate) {
+            setBtnCancelVisibleAM(cancelButton);
+        } else {
+            setBtnCancelVisibleImmediately(cancelButton);
+        }
     }
 
     /**
@@ -140,6 +167,44 @@
         searching = true;
     }
 
+    /**
+     * Puts the bar straight into the state that setBtnCancelVisibleAM ends in, without fading.
+     * The cancel width is needed for the label shift and the margin, so while the button has not
+     * been laid out yet they are applied after its first layout with a width.
+     */
+    private void setBtnCancelVisibleImmediately(final View v) {
+        v.clearAnimation();
+        v.setVisibility(View.VISIBLE);
+        searching = true;
+        if (v.getWidth() > 0) {
+            applySearchLayout(v.getWidth());
+            return;
+        }
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) return;
+                view.removeOnLayoutChangeListener(this);
+                // The margin change is posted, since layout params set inside a layout pass only
+                // take effect on a later one.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searching) applySearchLayout(v.getWidth());
+                    }
+                });
+            }
+        });
+    }
+
+    private void applySearchLayout(int cancelWidth) {
+        searchBarRight.setTranslationX(-(cancelWidth - ContactUtils.dpToPx(context, 13.0)));
+        RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams)searchView.getLayoutParams();
+        lps.rightMargin = cancelWidth;
+        searchView.setLayoutParams(lps);
+    }
+
     private void setBtnCancelGoneAM(View v) {
         // hideAnim lasts 200 / 3 = 66 ms by integer division, while the label slides back over the
         // full 200 ms.
@@ -187,13 +252,36 @@
     }
 
     public void deactivate() {
-        // Blocks entering search by tap and blocks cancelSearch; hideSearchImmediately still
-        // works.
+        // Blocks entering search by tap and blocks cancelSearch; hideSearchImmediately and the
+        // restore of a saved search mode still work.
         locked = true;
     }
 
     public void setCursorVisible(boolean visible) {
         searchEdit.setCursorVisible(visible);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searching = searching;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored whatever locked holds: this brings back a mode the user was already in, much as
+        // hideSearchImmediately leaves it regardless of the lock. The query itself is left to the
+        // edit field's own saved state.
+        if (saved.searching && !searching) {
+            enterSearch(false);
+        }
     }
 
     private void initAnimations() {
@@ -204,4 +292,36 @@
         hideAnim.setDuration(animDuration / 3);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean searching;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searching = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searching ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
